When the SMS code request gets a response whose status cannot be read completely, the user is often told nothing. If the status has a failure code but no description, or no code at all, the progress dialog closes and no message appears. The resend countdown does not start either, so the screen looks as though nothing happened. If the parser yields nothing at all, the background work can fail outright. Every request should end with a message the user can see: success, the server's failure text, or a clear fallback that still shows the failure code.

The task sends the request in sendSms and passes the parser's SparseArray on to onPostExecute. On success it overwrites slot 1 with the fixed success text. The catch block writes "091102" and "未知错误" into whatever array result holds at that moment. onPostExecute dismisses the "request_SMS" dialog and then does anything visible only when requestResult.size() >= 2. If that holds, it toasts slot 1 and starts the countdown for "000000".

The weak spot is the size check. Nothing in sendSms makes sure both slots are filled on a path that does not throw. Suppose the response yields only a code, for example {0: "100123"}. sendSms returns it unchanged, because the success branch is not taken. onPostExecute sees a size of 1, closes the dialog and stops. There is no toast and no countdown. An empty array from the parser ends the same way. Whatever the server meant, the user sees the dialog disappear and nothing else.

The parser may also return null, for example on an empty body. In that case result.get(0) throws a NullPointerException, the catch block calls result.put on the same null reference, and a second exception escapes doInBackground. That probably takes the app down rather than showing "未知错误". I can't be sure the parser ever returns null, but it costs one check to not depend on it.

I want to make the result complete at its source, in sendSms, and not scatter fallbacks into onPostExecute. The parser output goes into a local first and replaces the fresh empty array only when it is not null. That way result is never null, which also makes the existing catch block safe. Then I read slot 0 through a small static helper. The helper returns the value only when it is a non-empty String, and null otherwise. With the helper I can treat a missing code, an empty code and a non-string value alike.

The rule for the slots has three cases. If there is no usable code, both slots get the same "091102"/"未知错误" pair the catch block already uses, because for the user that is the same situation as an exception. If the code is "000000", the success text goes into slot 1 as it does today. If the code is anything else and slot 1 has no usable text, slot 1 gets a generic failure message that includes the code, such as "短信下发失败，请稍后重试（100123）". A failure code that arrives with its own description keeps that description untouched. I keep the code in the fallback text because it is the only concrete detail the user could pass on.

I considered leaving sendSms alone and replacing the size check with defaults through SparseArray.get(key, default) in onPostExecute. That would hide the gap instead of closing it. The array handed to onPostExecute would still sometimes be incomplete, and the fallback text could not easily depend on the code. With sendSms guaranteeing two String slots, onPostExecute can drop the size check and always toast slot 1. The countdown still depends only on "000000" exactly as now. I also update the comment there, the one inside sendSms about which slots the parser fills, and the class header, because each of them would otherwise describe the old silent behaviour.

Some paths stay the same. A clean success still shows "短信下发成功，请注意查收" and starts the countdown. A failure whose response carries both code and description still toasts that description and starts no countdown. An exception still produces "091102"/"未知错误" with the same log call. The cast of the result to SparseArray<String> in onPostExecute becomes more trustworthy, because slots 0 and 1 now always hold Strings. A non-string value in slot 1 of a failure is replaced by the fallback text, and on success slot 1 is overwritten anyway. The constructor and the caller that passes the customer name and "2" are unaffected.

For example, take the parsed value {0: "100123"}. Today it gives a dismissed dialog and nothing else. After the change it gives the toast "短信下发失败，请稍后重试（100123）" and no countdown. A null from the parser today probably ends in an uncaught NullPointerException. After the change it ends in the toast "未知错误". A response with {0: "000000"} and no text already got the success text today, and it still does.

A test should cover each shape of parser output: null, empty, code only, empty-string code, code plus description, and success without a description. For each one it should assert that slots 0 and 1 are non-empty Strings afterwards. It should also check that the countdown starts only for "000000" and that the toast text equals slot 1 in every case.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for a phone number on behalf of
  * OnlineRegistrationStepFirstActivity. The phone number and send parameter are fixed at
  * construction, and doInBackground sends them and parses the XML status into a code and message
- * array. onPostExecute dismisses the request_SMS dialog and toasts the message. It starts the
+ * array. Both slots are always filled: a response without a readable code counts as unknown
+ * error, and a failure code without a description gets a generic failure text with the code.
+ * onPostExecute dismisses the request_SMS dialog and always toasts the message. It starts the
  * resend countdown only on success.
  */
 package com.evlevio.bestpaycsclient.activity.main;
@@ -28,11 +30,22 @@
 		SparseArray<Object> result = new SparseArray<Object>();
 		try {
 			String response = new PayRequestClient(activity.getApplication()).requestSecurityCodeByStaff(this.phoneNumber, sendParam);
-			// parseXmlResponseStatus fills slots 0 and 1. On code 000000, slot 1 is overwritten
-			// with a fixed success text, so every successful send shows the same toast.
-			result = ResponseParser.parseXmlResponseStatus(response);
-			if ("000000".equals(result.get(0))) {// 短信验证码接口成功
+			// parseXmlResponseStatus normally fills slots 0 and 1. On code 000000, slot 1 is
+			// overwritten with a fixed success text, so every successful send shows the same toast.
+			SparseArray<Object> parsed = ResponseParser.parseXmlResponseStatus(response);
+			if (parsed != null) {
+				result = parsed;
+			}
+			String code = textAt(result, 0);
+			if (code == null) {
+				// No readable status code: report it like any other failure.
+				result.put(0, "091102");
+				result.put(1, "未知错误");
+			} else if ("000000".equals(code)) {// 短信验证码接口成功
 				result.put(1, "短信下发成功，请注意查收");
+			} else if (textAt(result, 1) == null) {
+				// A failure code without a description must still reach the user.
+				result.put(1, "短信下发失败，请稍后重试（" + code + "）");
 			}
 		} catch (Exception e) {
 			// Any failure yields code 091102 with the unknown-error text, which is toasted without
@@ -42,6 +55,14 @@
 			Log.e("BestPayEEClient", "SmsVerifyCodeTask", e);
 		}
 		return result;
+	}
+
+	private static String textAt(SparseArray<?> array, int key) {
+		Object value = array.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -56,16 +77,15 @@
 		SparseArray<String> requestResult = (SparseArray<String>) result;
 		super.onPostExecute(requestResult);
 		activity.dismissDialog("request_SMS");
-		if (requestResult.size() >= 2) {
-			String errorStyle = requestResult.get(0);
-			String desc = requestResult.get(1);
+		// sendSms always fills slots 0 and 1, so every outcome produces a message.
+		String errorStyle = requestResult.get(0);
+		String desc = requestResult.get(1);
 
-			// The message is toasted for success and failure alike. Only 000000 leads to
-			// startCountdown.
-			activity.showToastText(desc);
-			if ("000000".equals(errorStyle)) {// 短信验证码接口成功
-				activity.startCountdown();
-			}
+		// The message is toasted for success and failure alike. Only 000000 leads to
+		// startCountdown.
+		activity.showToastText(desc);
+		if ("000000".equals(errorStyle)) {// 短信验证码接口成功
+			activity.startCountdown();
 		}
 	}
 
